The help list adapter only works inside the help list fragment. A detail tap reaches that fragment as a bare list position, so any other screen showing help records (such as search results) cannot get told which record was tapped. `getItem` returns null, `getItemId` returns 0, and there is no way to refill or extend the rows without rebuilding the adapter.

The adapter should be usable from any screen. Another screen should be able to receive detail taps together with the tapped record, and records should be readable per position. It should be possible to swap or page in records in place. The fragment must keep working exactly as it does now.

The adapter renders `HelpBean` records into `item_master` rows. On every `getView` call it binds a fresh `ItemClickListener` to the detail layout. That listener remembers only the position, and its `onClick` forwards that integer to `listener.openDetail(position)`, where `listener` is typed as `HelpListFragment`. The only constructor takes a `HelpListFragment`, so the adapter is wired to one concrete screen. A search screen in the program also keeps a field of this adapter type. To build one today it would have to hand in a fragment, which is probably not what it wants. Whatever tap handling it has cannot learn which record sits behind a row.

The data side is thin too. `getItem` returns null and `getItemId` returns 0 for every position, so nothing reading the adapter through the ordinary `Adapter` contract can get at a record. The list is stored as given and never touched again. Changing what is shown means the caller mutates its own list and remembers to call `notifyDataSetChanged`, or builds a new adapter. Paging in more results or replacing them after a new query has no support in the adapter.

I want three things working together. First, a callback that any screen can implement and that receives the position and the bean. Second, `getItem` and `getItemId` that actually describe the rows. Third, two methods that refill or extend the list and notify the view. All three serve one goal: letting more than one screen drive this adapter.

For the callback I am adding a small nested interface, `OnDetailListener`, with `onDetailClick(int position, HelpBean help)`. I am also adding a second constructor that takes it instead of the fragment. The existing constructor stays exactly as it is, and `HelpListFragment` still calls `new HelpMasterAdapter(this, helpList)`. A fragment instance is not an `OnDetailListener`, so overload resolution picks the old constructor, and that screen keeps receiving plain positions through `openDetail`.

The code suggests another route: make the `listener` field a more general type, or have the fragment implement the new interface. I cannot change the fragment from here, and `openDetail(int)` is its existing contract. So the two sinks live side by side. The fragment constructor fills `listener`. The new constructor fills `detailListener`. `onClick` calls `detailListener` when it is set and otherwise falls back to `listener`, and it now checks for null so an adapter built with the new constructor never touches the fragment field. One caveat is that `new HelpMasterAdapter(null, list)` would become ambiguous at compile time. No existing caller passes a literal null, so that is acceptable.

The bean handed to the callback should be the one that was bound to the row, not one looked up when the tap happens. `getView` already fetches `help = helps.get(position)`. I will pass it into a new two-argument `ItemClickListener` constructor, so the listener carries both the position and the record. If the list is refilled between binding and tapping, the callback still reports the record the user actually saw.

I am keeping the one-argument `ItemClickListener` constructor, since the class is public. It delegates with a null bean. In that case `onClick` resolves the bean from `helps` only if the position is still in range, and otherwise passes null.

For `getItem` I narrow the return type to `HelpBean`. Java allows a covariant return on an overridden method, so anything treating it as `Object` still compiles. `getItemId` returns the position, which is the usual choice when records have no stable numeric id exposed here.

The refill method needs the most care. `HelpListFragment` passes its own `helpList` into the adapter and very probably resolves `openDetail(position)` against that same list. If `setHelps` swapped the adapter's reference for a new list, the fragment's list and the rows would drift apart, and taps would open the wrong record. So `setHelps` refills the existing list in place. It first copies the incoming records into a temporary `ArrayList`, then clears `helps` and adds the copy back, then calls `notifyDataSetChanged`. The copy also covers the case where a caller passes the very list the adapter already holds: clearing first would otherwise wipe the source. Passing null simply empties the rows.

`addHelps` appends after the current records and notifies. Null or an empty list returns early without a redraw, because nothing would change.

Take an example with the fragment's list holding records A, B and C. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give B and 1. Calling `setHelps` with a list of D and E leaves the fragment's own `helpList` holding D and E, and `getCount` returns 2. A later tap on row 0 in the fragment still arrives as `openDetail(0)`, which now matches D in both places.

A second example uses an adapter built with an `OnDetailListener` over records X and Y. A tap on row 1 calls `onDetailClick(1, Y)`. If `addHelps` then appends Z, the list becomes X, Y, Z, and the new row 2 reports `onDetailClick(2, Z)` when tapped.

Some parts of `getView` stay as they are: the state switch and its default case that leaves visibility untouched, the text bindings, and the type-label matching on layout text. The only change there is passing `help` to the listener and updating the comment above it, since the listener now remembers the record as well as the position. The header comment says taps reach the fragment "with only that list index, not the bean". That is no longer the whole story, so I am rewriting it to describe both routes and the in-place data methods. The field comment on `listener` also gets narrowed to the fragment case. The unused `context` field stays. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several behaviours. `getItem` and `getItemId` return the bean and the position. `setHelps` mutates the list the caller passed in, rather than replacing it, and it survives being handed that same list. `setHelps(null)` empties the rows, and `addHelps` with null or an empty list neither changes the count nor notifies observers. Finally, a click on `ll_detail` reaches `onDetailClick` with the bound bean when the interface constructor is used, and reaches `openDetail` with the position when the fragment constructor is used.

@@ -3,8 +3,10 @@
  * handling time, a status marker and a type label. getView reuses rows through a tagged holder and
  * sets the status views from the record's state code. It shows only the type label whose layout
  * text matches the record's type name. It also attaches a new click listener that remembers the
- * position, so taps on the detail area reach the owning HelpListFragment with only that list
- * index, not the bean.
+ * position and the record bound there. Taps on the detail area reach either the owning
+ * HelpListFragment, which gets only the list index, or an OnDetailListener, which gets the index
+ * together with the bean. The list can be refilled or extended in place, and getItem returns the
+ * bean at a position.
  */
 package app.adapter;
 
@@ -29,9 +31,15 @@
 	
 	private List<HelpBean> helps;
 	/**
-	 * Receives detail taps; the adapter hands it list positions only.
+	 * Receives detail taps when the adapter is built for a HelpListFragment; the adapter hands it
+	 * list positions only.
 	 */
 	private HelpListFragment listener;
+	/**
+	 * Receives detail taps with both the position and the bean when the adapter is built with an
+	 * OnDetailListener; it is used instead of the fragment.
+	 */
+	private OnDetailListener detailListener;
 	private Context context;
 	
 	public HelpMasterAdapter(HelpListFragment listener, List<HelpBean> helps) {
@@ -40,19 +48,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the adapter for any screen that wants detail taps together with the tapped record.
+	 */
+	public HelpMasterAdapter(OnDetailListener detailListener, List<HelpBean> helps) {
+		super();
+		this.helps = helps;
+		this.detailListener = detailListener;
+	}
+
 	@Override
 	public int getCount() {
 		return helps.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HelpBean getItem(int position) {
+		return helps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the records shown with the given ones. The list handed to the constructor is
+	 * refilled in place rather than swapped, so a caller that kept it, and resolves positions
+	 * against it, stays in step with the rows. Passing null clears the list.
+	 */
+	public void setHelps(List<HelpBean> newHelps) {
+		List<HelpBean> copy = new ArrayList<HelpBean>();
+		if (newHelps != null) {
+			copy.addAll(newHelps);
+		}
+		helps.clear();
+		helps.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown, for example the next page of results. Null
+	 * or an empty list leaves the rows as they are.
+	 */
+	public void addHelps(List<HelpBean> moreHelps) {
+		if (moreHelps == null || moreHelps.isEmpty()) {
+			return;
+		}
+		helps.addAll(moreHelps);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's detail area together with the record bound to that row.
+	 */
+	public interface OnDetailListener {
+		void onDetailClick(int position, HelpBean help);
 	}
 
 	@Override
@@ -109,8 +160,8 @@
 		}
 		
 		// A fresh listener is bound on every call, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		ItemClickListener clickListener = new ItemClickListener(position);
+		// and record rather than the ones it was first built for.
+		ItemClickListener clickListener = new ItemClickListener(position, help);
 		viewHolder.detailLayout.setOnClickListener(clickListener);
 		return view;
 	}
@@ -144,8 +195,14 @@
 	
 	public class ItemClickListener implements View.OnClickListener {
 		private int position;
+		private HelpBean help;
 		public ItemClickListener(int position) {
+			this(position, null);
+		}
+
+		public ItemClickListener(int position, HelpBean help) {
 			this.position = position;
+			this.help = help;
 		}
 		
 		@Override
@@ -154,7 +211,15 @@
 			// other id does nothing.
 			switch (view.getId()) {
 			case R.id.ll_detail:
-				listener.openDetail(position);
+				if (detailListener != null) {
+					HelpBean bean = help;
+					if (bean == null && position >= 0 && position < helps.size()) {
+						bean = helps.get(position);
+					}
+					detailListener.onDetailClick(position, bean);
+				} else if (listener != null) {
+					listener.openDetail(position);
+				}
 				break;
 			default:
 				break;
